Collection attributes stored as a single comma-separated string are split on bare commas, so whitespace around the separators stays in the elements: "a, b" becomes "a" and " b". Stored data written with spaces after commas then yields padded strings and padded id strings. Add an opt-in setting on the converter to trim split elements. Leave the default behaviour exactly as it is today.

When handleCollection gets a String instead of a Collection, it calls String.split(",") and wraps the parts with Arrays.asList. Nothing else is done to the pieces. Each element then goes through one of three branches. String element types get String.valueOf, which leaves a string unchanged. HybrisId element types go through handleHybrisId, which for a string calls deserializeHybrisId. Anything else is copied as is. So the whitespace from a human-friendly list like "a, b" ends up in the result. The existing comment even spells this out. For id collections the padded text goes straight into deserializeHybrisId, and probably also into HybrisId.valueOf with the tenant in the subclass. A leading space there is unlikely to parse as intended.

Changing the split itself would silently alter what existing deployments read back, and some data may rely on the padding. So I want an opt-in switch rather than a new default. The converter is already configured through Spring setters, so a plain boolean property fits. I add a trimCollectionElements field with a setTrimCollectionElements setter. Unlike the other setters it is not @Required, because false must remain the default and existing bean definitions must keep working. I keep the split in a small private helper next to handleCollection. That way the ternary in handleCollection stays readable and the trimming sits in one place. The alternative is trimming inside the element loop. That would also trim strings that arrive inside a real Collection, and those were never split, so I want to leave them alone.

Only the string form is touched. A Collection value still passes through untouched, and the three per-element branches are unchanged. Trimming happens before those branches, so it helps String and HybrisId element types alike. Other element types get the trimmed string copied as is. split still drops trailing empty strings, so "a," gives one element either way. An all-blank middle part such as "a, ,b" trims to an empty string, and I keep it rather than dropping it. Dropping empties would be a separate decision about the stored format. The comment in handleCollection claims "without trimming", so it needs to mention the option.

For example, take the value "a, b" with a String element type. The current lines, and the new lines with the option unset, give "a" and " b". With setTrimCollectionElements(true) they give "a" and "b". Likewise " x ,y" gives " x " and "y" by default and "x" and "y" when trimming.

A test should check four things. The default still yields " b" for "a, b". The enabled option yields "b". A Collection input containing " b" is left padded even with the option on. For an id element type, trimmed strings reach deserializeHybrisId without the leading space.

@@ -52,6 +52,16 @@
      * Builds value type instances from their type code and converted member map.
      */
     private ValueTypeCreator valueTypeCreator;
+    /**
+     * When set, elements obtained by splitting a comma-separated string collection value are
+     * trimmed. Off by default, so split elements keep their surrounding whitespace.
+     */
+    private boolean trimCollectionElements = false;
+
+    public void setTrimCollectionElements(final boolean trimCollectionElements)
+    {
+        this.trimCollectionElements = trimCollectionElements;
+    }
 
     @Required
     public void setValueTypeCreator(final ValueTypeCreator valueTypeCreator)
@@ -240,14 +250,27 @@
         return result;
     }
 
+    private Collection<String> splitCollectionString(final String value)
+    {
+        final String[] parts = value.split(",");
+        if (trimCollectionElements)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = parts[i].trim();
+            }
+        }
+        return Arrays.asList(parts);
+    }
+
     private Object handleCollection(final CollectionAttribute descriptor, final Object value)
     {
         // The result's kind follows descriptor.isSet(). A string value is split on bare commas
-        // without trimming, so "a, b" gives "a" and " b"; a value that is neither a string nor a
-        // collection fails the cast.
+        // without trimming unless trimCollectionElements is set, so by default "a, b" gives "a"
+        // and " b"; a value that is neither a string nor a collection fails the cast.
         final Collection<Object> ret = CollectionFactory.createCollection(descriptor.isSet());
         // a string value is split into its comma-separated elements
-        final Collection<?> val = value instanceof String ? Arrays.asList(((String) value).split(",")) : (Collection<?>) value;
+        final Collection<?> val = value instanceof String ? splitCollectionString((String) value) : (Collection<?>) value;
 
         // For string elements each item goes through String.valueOf, so 5 becomes "5" and a null
         // item becomes "null"; id elements go through handleHybrisId; other items are copied
